When a search result is picked by its overall number, the map only centres on it if the result's page is already visible. Otherwise the list selection moves and the map half of the pick is lost. A picked result is also not re-announced when its page is redrawn after paging away and back. Picks should finish once their page is drawn and stay with their result. A newer pick or a successful page command should replace a waiting one, and fresh results should forget old picks. Marker drawing that is out of date, or belongs to a removed view, must not touch the map.

The gap sits in onUpDatePoint. It takes an index that is absolute across all results, passes it to the list through onClickPosition, then compares getCurrentPage with the presenter's getSelectedPage. Only when the two are equal does it centre the map, tell the presenter which point was picked and set the location mode to NORMAL. When they differ, the method ends. Nothing records that a pick was asked for, so nothing can complete it later.

That matters because the index comes from outside this view: BdFlowManager calls onUpDatePoint with a selection of its own, probably a spoken or remote choice. Whoever makes that choice has no reason to know which four results are on screen. The list probably turns to the right page by itself after onClickPosition, perhaps with a scroll that finishes later, and in that case the comparison fails simply because it runs too early.

Take twelve results with the first page showing and a call with index 9. The current page is 0 and the presenter presumably answers 2, as pages hold four items. Under the present lines the list selection moves and the map stays where it was, even if the third page appears a moment later. With the new lines 9 is kept as a waiting index. When changeData reports current 2, the first index is 8, the waiting pick falls at position 1 on that page, and the map centres on that item.

The second half of the problem is the redraw. Every reported page with items goes through updateMarkers, which hands the presenter the items, the first index and the padding, but not what was picked. If index 1 is picked, the user pages forward and comes back, the first page's markers are drawn afresh and this view never repeats the pick. The presenter might keep it by itself, which still has to be checked, but repeating a page-relative index it has already accepted should be harmless.

So the view needs a small memory of its own: one absolute index for the last pick that was carried out, and one for a pick whose page has not been drawn. I keep them apart because they mean different things on arrival. A waiting pick deserves the full treatment, with centring and the NORMAL mode. A pick already carried out should only be announced to the presenter again, because pulling the map back to it each time its page is shown would fight with someone who is just browsing.

Another way would be to force the list to the right page inside onUpDatePoint and pick at once. The only paging call I have here is onMovePage with a direction, so I would have to step through pages and trust that each step finishes synchronously. Posting a delayed retry would be a guess about timing. The page callback already says exactly which page is showing and which items it holds, so finishing the pick from there depends on neither.

Within that path the right moment is after onAddPoiMarkers, inside the layout callback. The pick concerns markers, and telling the presenter about a point before its markers exist would probably be lost or overwritten. This also affects the order in changeData. Today updateMarkers is called before setSuggestionCurrentPage. If the panel is already laid out and the callback runs immediately, a completed pick would reach the presenter while it still holds the old page number. I therefore set the page and the label first and draw afterwards.

Drawing later has a hazard that becomes more serious with this feature. The callback only checks that mvContent is not null, so a drawing requested for one page can run after a newer page has asked for its own, or after the view is removed. Already today that could put padding back after onRemoved has cleared it. Once the callback can also centre the map and set NORMAL, a late run could undo the restored location mode as well. A counter raised on every request and on removal lets the callback recognise that it is out of date and stop.

Tapping an item and picking by index end in the same steps: check the position against the page's items, require a map listener, centre, then set NORMAL. Completing a waiting pick would be a third copy, so I gather them in one private method that also records the absolute index and clears any waiting pick. The existing rule stays: without a map listener, or with a position outside the page, nothing happens and the remembered pick is untouched. poiClick keeps its signature and behaviour, and only its comment changes, since it no longer has two callers here.

A waiting pick must not outlive the intention behind it. A new call to onUpDatePoint discards the older one before touching the list, so if 9 is waiting and 1 is chosen on the visible page, 9 cannot fire later. An item tap that is carried out clears it too. A successful page up or page down is also a later wish than the pick, so it drops the waiting index. A page command that fails moves nothing, so the pick keeps waiting.

poiPageUp and poiPageDown are the same body with a different sign and log text. As both need the new rule, I would rather state it once in a shared private method than repeat it. The boolean result, the log wording and the one-based page passed to the presenter after a successful move are the same as now, so the calls in BdFlowManager compile and read their results as before.

Fresh results need care because indices have no meaning across result sets. If index 5 was picked in one search, the sixth item of the next search is unrelated. notifyDataSetChanged therefore forgets both indices before setItems, since setItems may report its first page straight away. A result whose POI list is null never reaches that point, and as the list is left alone there, the old pick still belongs to it. Removal forgets both indices as well.

An index beyond the results simply never falls on a reported page, and a negative one never does either, because the position is computed by subtracting the first index and has to be at least zero. That is also why minus one works as the empty value. A last page with fewer than four items is covered by checking against the size of the reported list instead of the page size.

Tests should pin down the off-page case first: index 9 from page 0 leaves the map alone, and the report of page 2 centres it exactly once. Returning to the page of a finished pick should reach the presenter but not onUpdateMapScreen. I would also check that a second pick, a successful page move and a fresh result each cancel a waiting pick, that a failed page move does not, and that a layout callback released after onRemoved adds no markers and leaves location mode and padding alone.

@@ -44,6 +44,26 @@
      * Used as the log tag and also returned by selfTag.
      */
     private static final String TAG = "MirrorSearchView";
+    /**
+     * Number of POIs on one page of the list.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Empty value of pickedIndex and pendingIndex; it lies on no page.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Absolute index of the last pick that was carried out on the map.
+     */
+    private int pickedIndex = NO_INDEX;
+    /**
+     * Absolute index of a pick that still waits for its page to be drawn.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * Number of the latest marker drawing; a callback holding an older number is out of date.
+     */
+    private int markerRequest;
     private TextView mTitle;
     private TextView tvPage;
     /**
@@ -125,6 +145,9 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // A marker drawing that still waits for layout must not touch the map after this point.
+        markerRequest++;
+        forgetPicks();
         OnMapUpdateListener mapUpdateListener = presenter.mapUpdateListener;
         if (mapUpdateListener != null) {
             // Undoes onAdded's NORMAL mode and the padding that updateMarkers set.
@@ -164,12 +187,13 @@
                     if (searchSpeechViewPresenter == null) {
                         return;
                     }
-                    // four POIs per page
-                    updateMarkers(items, current * 4);
                     // The presenter and the label use one-based pages; current=2 with pageCount=5
                     // shows "3/5页".
                     searchSpeechViewPresenter.setSuggestionCurrentPage(current + 1);
                     tvPage.setText(String.format("%d/%d页", current + 1, pageCount));
+                    // Drawn last, because it can complete a waiting pick and the presenter must
+                    // be on the new page by then.
+                    updateMarkers(items, current * PAGE_SIZE);
                 }
             }
 
@@ -178,15 +202,7 @@
                 L.d(TAG, "onClickItem index=" + position);
                 List<PoiInfo> allPoi = mPoiSelectView.getCurrentNavSpeechItems();
                 // position is relative to the visible page, as are the markers.
-                if (position >= 0 && position < allPoi.size()) {
-                    // Without a map listener the click is ignored entirely, and the presenter's
-                    // selection is left unchanged as well.
-                    if(presenter.mapUpdateListener != null) {
-                        poiClick(position, allPoi.get(position));
-                        // Set after poiClick has centred the map on the item.
-                        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
-                    }
-                }
+                pickItem(allPoi, mPoiSelectView.getCurrentPage() * PAGE_SIZE, position);
             }
         });
     }
@@ -233,9 +249,11 @@
         if (searchSpeechViewPresenter == null) {
             return;
         }
+        int request = ++markerRequest;
         ViewUtils.ensureViewLayoutComplete(mvContent, () -> {
-            // Checked again because the callback can run after layout.
-            if (mvContent == null) {
+            // Checked again because the callback can run after layout, when a newer page or the
+            // removal of the view has made this drawing out of date.
+            if (mvContent == null || request != markerRequest) {
                 return;
             }
             // In landscape the panel width becomes left padding; in portrait its height becomes
@@ -243,7 +261,43 @@
             int padLeft = EngineBaiduBridge.getImpl().isMirrorLand() ? mvContent.getMeasuredWidth() : 0;
             int padTop = EngineBaiduBridge.getImpl().isMirrorLand() ? 0 : mvContent.getMeasuredHeight();
             searchSpeechViewPresenter.onAddPoiMarkers(list, index, 0, 0, padLeft, padTop, 6);
+            applyPick(list, index);
         });
+    }
+
+    /**
+     * Runs after the markers of a page are drawn. A pick waiting for this page is carried out; an
+     * earlier pick on it is only announced to the presenter again, without moving the map.
+     */
+    private void applyPick(List<PoiInfo> list, int firstIndex) {
+        int pendingPosition = pendingIndex - firstIndex;
+        int pickedPosition = pickedIndex - firstIndex;
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            pickItem(list, firstIndex, pendingPosition);
+        } else if (pickedPosition >= 0 && pickedPosition < list.size()) {
+            searchSpeechViewPresenter.onUpDatePoint(pickedPosition);
+        }
+    }
+
+    /**
+     * Centres the map on the item at position of the visible page and remembers the pick.
+     * firstIndex is the absolute index of the page's first item. Without a map listener, or with a
+     * position outside the page, the pick is ignored and the remembered one is kept.
+     */
+    private void pickItem(List<PoiInfo> list, int firstIndex, int position) {
+        if (position < 0 || position >= list.size() || presenter.mapUpdateListener == null) {
+            return;
+        }
+        pickedIndex = firstIndex + position;
+        pendingIndex = NO_INDEX;
+        poiClick(position, list.get(position));
+        // Set after poiClick has centred the map on the item.
+        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    private void forgetPicks() {
+        pickedIndex = NO_INDEX;
+        pendingIndex = NO_INDEX;
     }
 
     /**
@@ -278,6 +332,9 @@
                 viewData.add(item);
             }
             if (searchSpeechViewPresenter != null) {
+                // Old indices mean nothing in the new results. Cleared before setItems, which may
+                // report its first page at once.
+                forgetPicks();
                 searchSpeechViewPresenter.setSearchResults(viewData);
                 mPoiSelectView.setItems(searchSpeechViewPresenter.getSearchResults(), 0);
             }
@@ -285,8 +342,8 @@
     }
 
     /**
-     * Both callers pass a page-relative index. The map is centred on the item's location before
-     * the presenter is told which point was picked.
+     * index is page-relative. The map is centred on the item's location before the presenter is
+     * told which point was picked. Remembering the pick is left to pickItem.
      */
     public void poiClick(int index, PoiInfo item) {
         L.d(TAG, "poiClick index=" + index);
@@ -300,26 +357,28 @@
     }
 
     /**
-     * clickedIndex is absolute across all results. The list selection always moves, but the map is
-     * centred only when the presenter's page for that index is the page now visible.
+     * clickedIndex is absolute across all results. The list selection always moves. The map is
+     * centred at once when the presenter's page for that index is the page now visible; otherwise
+     * the pick waits until that page is drawn.
      */
     public void onUpDatePoint(int clickedIndex) {
         if (searchSpeechViewPresenter == null) {
             return;
         }
+        // A new pick replaces one that still waits.
+        pendingIndex = NO_INDEX;
         mPoiSelectView.onClickPosition(clickedIndex);
         int currentPage = mPoiSelectView.getCurrentPage();
         int selectedPage = searchSpeechViewPresenter.getSelectedPage(clickedIndex);
         L.d(TAG,
                 "onUpDatePoint currentPage=" + currentPage + " , selectPage=" + selectedPage);
         if (currentPage == selectedPage) {
-            // position within the current page of four
-            int index = clickedIndex % 4;
-            List<PoiInfo> allPoi = mPoiSelectView.getCurrentNavSpeechItems();
-            if (index >= 0 && index < allPoi.size() && presenter.mapUpdateListener != null) {
-                poiClick(index, allPoi.get(index));
-                presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
-            }
+            // position within the current page
+            int index = clickedIndex % PAGE_SIZE;
+            pickItem(mPoiSelectView.getCurrentNavSpeechItems(), clickedIndex - index, index);
+        } else {
+            // applyPick completes it.
+            pendingIndex = clickedIndex;
         }
     }
 
@@ -327,13 +386,25 @@
      * 搜索 POI，上一页
      */
     public boolean poiPageUp() {
+        return movePage(-1.0F, "poiPageUp");
+    }
+
+    public boolean poiPageDown() {
+        return movePage(1.0F, "poiPageDown");
+    }
+
+    /**
+     * -1.0F asks for the previous page and 1.0F for the next one. caller is used for the log only.
+     */
+    private boolean movePage(float direction, String caller) {
         if (mPoiSelectView != null) {
-            // -1.0F asks for the previous page. The presenter's one-based page is updated only
-            // when the move succeeds.
-            boolean success = mPoiSelectView.onMovePage(-1.0F);
+            boolean success = mPoiSelectView.onMovePage(direction);
             L.d(TAG,
-                    "poiPageUp success=" + success + " ,currentPage=" + getCurrentPage());
+                    caller + " success=" + success + " ,currentPage=" + getCurrentPage());
+            // The presenter's one-based page is updated only when the move succeeds. A successful
+            // move also overrides a pick that still waits for its page.
             if (success) {
+                pendingIndex = NO_INDEX;
                 if (null != searchSpeechViewPresenter) {
                     searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
                 }
@@ -343,22 +414,6 @@
         return false;
     }
 
-    public boolean poiPageDown() {
-        if (mPoiSelectView != null) {
-            // +1.0F asks for the next page; the page is synced the same way as in poiPageUp.
-            boolean success = mPoiSelectView.onMovePage(1.0F);
-            L.d(TAG,
-                    "poiPageDown success=" + success + " ,currentPage=" + getCurrentPage());
-            if (success) {
-                if (null != searchSpeechViewPresenter) {
-                    searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-                }
-            }
-            return success;
-        }
-        return false;
-    }
-
     /**
      * Returns 0 before initView, which is the same value as the first page.
      */
